The right-edge load more header misbehaves when the user acts while it is still settling. If they drag again during the collapse, the running animation pulls the width back under their finger. A tap while loading requests the same load a second time. A tap just after a load finishes starts a new one, but the delayed return to idle then hides its loading indicator. A drag should take over from the collapse, idle should stay closed, only one load should run at a time, and a late reset should never end a newer load or cut short a newer finished state.

Among the things that can change the header's width or state are these three: the user's finger through move(), the collapse animation, and the delayed return to idle that startRefresh() posts. Each is sound on its own. The trouble is that none of them knows about the others, so whichever runs last wins, even when it belongs to an interaction that is already over.

The collapse is the clearest case. animateVisibleWidth() builds a ValueAnimator in a local variable, starts it and forgets it, so nothing can stop it later. move() adds the drag distance to the current width, but the next animation frame calls onAnimatedValue(), which writes its own value over the result. Take a resting width of 60 and a header that has collapsed from 150 to 100. A drag of 20 sets it to 120, and a moment later the animator puts it back at or below 100. With the collapse stopped before the drag distance is applied, the same drag leaves the header at 120 and the next move continues from there.

The current code also creates more animations than it needs. When release() goes past the threshold it calls setState(2), which starts a collapse of its own, and then the later check for state 2 starts another. For one release, two animators write the same width. Inside animateVisibleWidth() the animator is also started twice, once before its update listener is attached and once after. Two animators heading for the same target mostly hide each other's work, but once I want to be able to stop the collapse, there has to be exactly one to stop.

So I keep the animator in a field and add a small helper that cancels it and clears the field. animateVisibleWidth() calls the helper first, so a new collapse always replaces the old one and picks up from whatever width the header has at that point. release() then becomes a plain either/or: past the threshold and not yet loading, setState(2) does the collapse; in every other case release() starts it. The returned value is still true only when this call enters loading, so the caller that stores the result gets the same answer as before.

I considered a flag that onAnimatedValue() checks so that stale frames are ignored. That would leave the old animator ticking to no purpose, and something would have to decide when the flag is cleared again. Cancelling is simpler and matches what is meant: the collapse is over because the user has taken hold of the header. The cancel also belongs in move() and not in setVisibleWidth(), because the animation itself goes through setVisibleWidth() and would stop itself on its first frame.

In move() the cancel sits inside the existing condition. An inward drag on a header at its resting width is still ignored completely. A drag while the header is partly open, in either direction, now owns the width. The consequence is that a cancelled collapse depends on release() to finish the job when the finger lifts. The recycler view does call release(), but I still have to check that it does so at the end of every gesture that has called move(), including one made while a load is in progress, since otherwise the header could stay partly open.

The idle case in setState() has the same weakness. Its comment says that idle snaps straight to the resting width and the gap goes to zero, but an animator that is still running would widen the header again on its next frame. If the header is at 90 on the way down to 60 when idle arrives, the snap gives 60 and the following frame might give 85. Stopping the collapse before the snap makes the comment true.

The delayed reset is a separate matter of stale work. startRefresh() enters state 3 and posts a runnable that calls setState(0) unconditionally after ANIMATION_DURATION. Suppose the user taps the header 100 ms into that wait. The tap enters state 2 and asks the listener for more, and at 300 ms the old reset sets the state to 0, hiding the loading image while the load is still under way. The header then looks free, and another tap starts another request.

Checking only that the state is still 3 when the reset fires would cover that example but not a quick second finish. If the new load completes at 200 ms and startRefresh() runs again, the first reset at 300 ms finds state 3 and ends the second finished display after only 100 ms. I therefore also remember the most recent reset and let a runnable act only if it is that one. In this sequence the first does nothing and the second returns the header to idle at 500 ms. Calling startRefresh() twice in a row now counts the delay from the later call, which is what the finished state should mean. I keep creating the Handler on each call, so the reset still runs on the calling thread's looper.

The tap handler needs one more guard. setState(2) ignores a repeated state, but the listener call after it runs regardless, so two taps during one load ask for two loads. Returning early in state 2 fixes this, while a tap in the idle or finished state still starts a load. It also means that a load which fails without anyone calling startRefresh() or setState(0) can no longer be retried by tapping, so I want to confirm that the failure path does one of those.

For tests, I would pin down the orderings more than the individual methods. A move during a collapse should keep its width after further frames; a release past the threshold should return true and end at the resting width; idle during a collapse should stay at rest. Two taps should reach the listener once. A tap during the finished state should still be in state 2 after the old delay passes, and a second finish should last its full ANIMATION_DURATION.

No public method changes its signature, so existing calls to setState(), startRefresh(), move() and release() compile as they are. The new fields and the helper are private, because nothing outside the header should need to stop its collapse. The comment at the top of the file says that the reset simply happens 300 ms later, which is no longer the whole truth, so I bring it in line with the new rule.

@@ -3,8 +3,9 @@
  * animates back. move() widens the header and switches between idle and release-to-refresh around
  * a threshold of originWidth plus 80. release() either enters the refreshing state or leaves it
  * idle, and then animates the width back to originWidth. startRefresh() shows the finished state
- * and resets to idle 300 ms later. All width changes go through setVisibleWidth, which keeps a
- * minimum of originWidth and gives any extra width to gapView.
+ * and resets to idle 300 ms later, provided that same finished state is still showing. Only one
+ * collapse runs at a time, and a drag takes over from it. All width changes go through
+ * setVisibleWidth, which keeps a minimum of originWidth and gives any extra width to gapView.
  */
 package com.brimemex.dls.marble.moudle.country.event.eventRecyclerview;
 
@@ -64,6 +65,16 @@
      */
     public View gapView;
     public TextView titleText;
+    /**
+     * Width animation started last, or null once a drag or the idle snap has stopped it. A new one
+     * replaces it, so two collapses never write the width at the same time.
+     */
+    private ValueAnimator collapseAnimator;
+    /**
+     * Reset posted by the latest startRefresh() call. An earlier reset that is still queued sees
+     * that it is no longer this one and does nothing.
+     */
+    private Runnable pendingReset;
 
 
 
@@ -96,6 +107,11 @@
         headerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a load is running, another tap must not ask the listener for a second
+                // one.
+                if (state == 2) {
+                    return;
+                }
                 // A tap enters the loading state directly, without a drag. It calls the listener,
                 // so setLoadingListener must have been called first.
                 setState(2);
@@ -111,6 +127,9 @@
         // Width changes only while the header is already stretched or the drag is widening it.
         // Inward drags at the resting width are ignored.
         if (getVisibleWidth() > getOriginWidth() || deltaDistance > 0) {
+            // The finger owns the width from here on. A collapse left running would overwrite it
+            // on its next frame.
+            stopCollapse();
             setVisibleWidth((int) deltaDistance + getVisibleWidth());
 
             // State 0 or 1 follows the threshold on every move, while states 2 and 3 are left
@@ -136,15 +155,9 @@
         if (visibleWidth > getRefreshThresholdWidth() && state < 2) {
             setState(2);
             isOnRefresh = true;
-        }
-        if (state == 2 && visibleWidth > getRefreshThresholdWidth()) {
-        }
-        // 不处于刷新状态，header逐渐收回
-        if (state != 2) {
-            // Whichever branch applies, the header animates back to originWidth.
-            animateVisibleWidth(getOriginWidth());
-        }
-        if (state == 2) {
+        } else {
+            // Entering state 2 above already starts the collapse. In every other case it is
+            // started here, so the header always animates back to originWidth exactly once.
             animateVisibleWidth(getOriginWidth());
         }
         return isOnRefresh;
@@ -156,11 +169,16 @@
         // The Handler is created on the calling thread's looper, so the reset to idle runs on that
         // thread after ANIMATION_DURATION.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingReset = new Runnable() {
             public void run() {
-                setState(0);
+                // A tap may have started a new load in the meantime, and a later startRefresh()
+                // brings its own reset. In both cases this one is out of date.
+                if (pendingReset == this && state == 3) {
+                    setState(0);
+                }
             }
-        }, ANIMATION_DURATION);
+        };
+        handler.postDelayed(pendingReset, ANIMATION_DURATION);
     }
 
     @Override
@@ -225,6 +243,9 @@
                 loadingGif.setVisibility(View.GONE);
                 // Idle snaps straight to originWidth without animating, which also sets the gap to
                 // zero.
+                // A collapse still running is stopped first, or its next frame would widen the
+                // header again.
+                stopCollapse();
                 setVisibleWidth(getOriginWidth());
                 break;
             default:
@@ -257,11 +278,22 @@
     private void animateVisibleWidth(int targetWidth) {
         // Animates from the current width to the target over ANIMATION_DURATION. Each frame feeds
         // onAnimatedValue, which goes through the clamping in setVisibleWidth.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleWidth(), targetWidth);
-        animator.setDuration(ANIMATION_DURATION)
-                .start();
-        animator.addUpdateListener(this::onAnimatedValue);
-        animator.start();
+        // A collapse already under way is replaced, and the new one continues from its width.
+        stopCollapse();
+        collapseAnimator = ValueAnimator.ofInt(getVisibleWidth(), targetWidth);
+        collapseAnimator.setDuration(ANIMATION_DURATION);
+        collapseAnimator.addUpdateListener(this::onAnimatedValue);
+        collapseAnimator.start();
+    }
+
+    /**
+     * Stops the running collapse, if any, and leaves the header at the width it has reached.
+     */
+    private void stopCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
     }
 
     public final void onAnimatedValue(ValueAnimator animator) {
